The meaning of the default-argument mask in WusDalbevanState is repeated as bare numbers. The masked constructor tests 1, 2, 4, 8 and 16, createLogoutState passes 30, the no-argument constructor passes 31, and comments have to do the arithmetic for the reader. Nothing ties these numbers together, so a slip in one of them would silently build the wrong screen state. Please have the meaning of each bit stated in one place, with everything else relying on it. This is a pure cleanup: signatures, accepted mask values, defaults and the states callers receive must all stay as they are.

The masked constructor takes five real arguments plus an int, and each set bit in that int swaps one argument for its default. The bit positions appear there as the literals 1, 2, 4, 8 and 16 in one long this(...) call. The same knowledge is then encoded again, already summed, in two other spots: createLogoutState passes 30 and the no-argument constructor passes 31. So one small table of five bits is written three times, twice in a form that has to be taken apart by hand.

The comments show the strain. The one in createLogoutState spells out that 30 is 2+4+8+16 and that bit 1 is clear, and the one in the masked constructor lists which number selects which argument. Both are correct today, but they do the job names should do, and the compiler checks neither. If someone typed 28 instead of 30, the code would still compile, the ticket type would no longer be defaulted, and the null placeholder would go through to the constructor that takes the five values, which rejects it at run time. A wrong bit for a counter would be quieter still, because the placeholder 0 happens to equal the default.

I want the five bits named once, and the two sums built from those names. That gives STATE_BIT through LOADS_TRIP_BIT, then CONTENT_BITS for everything except the screen state, and ALL_BITS as STATE_BIT together with CONTENT_BITS. The logout state then reads as what it is: a given screen state with all content left at its defaults. The constants are private, since nobody outside needs them for this cleanup, and the nested Factory can still read them. They are static, so they may legally be used inside an explicit this(...) call.

The obvious alternative is to drop the masks from the two internal uses and pass the default values directly. That would shorten those calls, but it would copy the string and counter defaults into more places, and LOADING as well for the no-argument case. The masked constructor is currently where these three paths get their defaults, and I would rather keep it that way. Removing the masked constructor altogether is not an option either: it is public, and compiled callers that omit arguments may well depend on its exact signature, which I would have to check across the whole program before touching it.

For the same reason the numeric values must not move. The mask is a public parameter, so an outside caller may pass 6 and expect exactly the ticket type and remaining trips to be defaulted. The named bits therefore keep 1, 2, 4, 8 and 16 in the same argument order. I also split the this(...) call to one argument per line, so that each bit sits beside the argument it governs and a mismatch is easy to spot.

Take createLogoutState. At present 30 & 1 is 0, so LOGOUT is kept, while 30 & 2, 30 & 4, 30 & 8 and 30 & 16 are all non-zero, so both strings take their defaults and both counters are 0. With the names, CONTENT_BITS is 2 | 4 | 8 | 16, which is again 30, and each test gives the same answer. The no-argument constructor passes 31 today; ALL_BITS is 1 | 30, also 31, so it still yields LOADING with everything else defaulted. For a direct call with mask 6 and counters 10 and 3, both 6 & 8 and 6 & 16 are 0 before and after, so 10 and 3 survive.

Callers should notice nothing. The main view model starts from WusDalbevanState(), replaces it with Companion.createLogoutState() and then assigns properties such as state and maxLoadsTrip; both entry points keep their signatures and results. The two arithmetic comments do have to change, because they would otherwise explain numbers that no longer stand beside them. I keep the mask 6 example, as it remains true and helps a reader of the public constructor.

A test worth having would pin the results rather than the constants, which are private anyway. It should assert that the logout state has LOGOUT and zero counters, that the no-argument constructor gives LOADING and zero counters, and that each single-bit mask defaults exactly one argument while the other four keep distinctive values. That last case is the one that would catch two bits being swapped. A mask of 0 should keep all five arguments.

@@ -23,6 +23,23 @@
     public static final Factory Companion = new Factory(null);
     public static final int MAX_SIZE = 8;
 
+    /**
+     * Bits of the mask taken by the default-argument constructor, in argument order. A set bit
+     * replaces the matching argument with its default. Compiled callers may pass these values as
+     * plain numbers, so they must not change.
+     */
+    private static final int STATE_BIT = 1;
+    private static final int SUPPORT_TICKET_TYPE_BIT = 2;
+    private static final int REMAINING_TRIPS_BIT = 4;
+    private static final int MAX_LOADS_TRIP_BIT = 8;
+    private static final int LOADS_TRIP_BIT = 16;
+    /**
+     * Everything except the screen state, for a state that only says which screen to show.
+     */
+    private static final int CONTENT_BITS = SUPPORT_TICKET_TYPE_BIT | REMAINING_TRIPS_BIT
+            | MAX_LOADS_TRIP_BIT | LOADS_TRIP_BIT;
+    private static final int ALL_BITS = STATE_BIT | CONTENT_BITS;
+
     public static final class Factory {
         /**
          * The marker parameter only gives this constructor a separate signature; it delegates to
@@ -36,9 +53,9 @@
         }
 
         public final WusDalbevanState createLogoutState() {
-            // Mask 30 is 2+4+8+16, so the ticket type and remaining trips become "" and both
-            // counters become 0. Bit 1 is clear, so LOGOUT is kept instead of the LOADING default.
-            return new WusDalbevanState(WusScreenState.LOGOUT, null, null, 0, 0, 30, null);
+            // Only the screen state is given. The nulls and zeros are placeholders that the mask
+            // replaces with the defaults.
+            return new WusDalbevanState(WusScreenState.LOGOUT, null, null, 0, 0, CONTENT_BITS, null);
         }
     }
 
@@ -130,13 +147,17 @@
 
     // Each set bit in the mask replaces the matching argument with its default value.
     public WusDalbevanState(WusScreenState state, String supportTicketType, String remainingTrips, int maxLoadsTrip, int loadsTrip, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 selects state, 2 ticket type, 4 remaining trips, 8 maxLoadsTrip and 16 loadsTrip.
         // For example, mask 6 keeps the given state and counters but sets both strings to "".
-        this((mask & 1) != 0 ? WusScreenState.LOADING : state, (mask & 2) != 0 ? "" : supportTicketType, (mask & 4) != 0 ? "" : remainingTrips, (mask & 8) != 0 ? 0 : maxLoadsTrip, (mask & 16) != 0 ? 0 : loadsTrip);
+        this(
+                (mask & STATE_BIT) != 0 ? WusScreenState.LOADING : state,
+                (mask & SUPPORT_TICKET_TYPE_BIT) != 0 ? "" : supportTicketType,
+                (mask & REMAINING_TRIPS_BIT) != 0 ? "" : remainingTrips,
+                (mask & MAX_LOADS_TRIP_BIT) != 0 ? 0 : maxLoadsTrip,
+                (mask & LOADS_TRIP_BIT) != 0 ? 0 : loadsTrip);
     }
 
     // Every argument at its default: LOADING, "", "", 0 and 0.
     public WusDalbevanState() {
-        this(null, null, null, 0, 0, 31, null);
+        this(null, null, null, 0, 0, ALL_BITS, null);
     }
 }
